The refund order list says nothing when there is nothing to show. A user with no refunds gets a blank page, a failed load only switches the indicators off, and dragging past the last page gives no answer. The list itself should state which case applies: no refund orders, no more orders, or loading failed, where a tap tries again. A failed refresh should be reported at the top, above the orders already there. A reply that cannot be read in full should count as a failed load and leave the loaded orders and the next page untouched.

The screen has three outcomes that look alike to the user. In onSuccess, a code 200 reply whose list has no entries skips the whole jb.length() > 0 branch, so nothing is recorded about it. A code other than 200 does nothing at all to the rows. In onFailure the spinner stops and the footer disappears, and the comment there says outright that no message is shown. Someone looking at a blank page cannot tell an empty account from a broken connection.

The adapter has no way to express any of this either. getCount returns list_keshiyong.size(), so with no orders it reports 0 rows. I want the list to carry one extra row that states the outcome, and the failure version of that row to be the control that tries again.

I considered a separate empty view in the layout. That means a change to a layout resource which is probably shared with other order screens, and it only covers the empty case. A toast would cover failures but vanishes, and it offers nothing to tap. A row inside the adapter stays put, scrolls with the orders and already goes through onItemClick, so it handles all three cases with code that belongs to this activity.

The state is one int, status, with four values: nothing to say, empty, end of list and failed. The row exists exactly when status is not STATUS_NONE, so getCount adds one in that case. Since the row is a plain TextView and not an order layout, the adapter needs two view types; otherwise a recycled order row could be handed to the status code, or the reverse, and the cast or the tag lookup would break.

Where the row goes deserves some thought. After a failed bottom drag the user is at the end, so the row belongs after the last order. After a failed pull-to-refresh the user is at the top, and a message beneath a long list of kept orders would never be noticed. The page counter already separates the two cases: a failed load of page 1 leaves page at 1, while a failed later page leaves it above 1. So statusPosition gives 0 when page is 1 and the list size otherwise. When there are no orders, both come to 0.

A row at the top shifts every order down by one, so an adapter position is no longer always an index into list_keshiyong. orderIndex does that translation, and both getView and onItemClick go through it. In onItemClick the status row is caught first: it sends the request again if the state is failed and otherwise does nothing, so a tap on the empty or end message never opens a detail screen. The extras for an order row keep their keys, order_id and cid, and come from the same fields.

A retry also exposes a weakness in how the reply is read. The present code clears the list for page 1 before it reads data and list, and it increments page before it copies the entries. If reading throws halfway, the catch only prints the trace, and the counter has already moved on. A retry would then ask for the wrong page and silently skip orders.

Take ten loaded orders with page at 2, and a code 200 reply whose list holds one good entry followed by a JSON null. Today page becomes 3, the first entry is added, getJSONObject(1) throws, and the screen is left with eleven rows and the next request asking for page 3. With the new order of work, the entries go into a local list first, the exception leaves page at 2 and the ten orders alone, and status stays STATUS_FAILED. getCount gives 11, the last being the retry row at position 10, and tapping it asks for page 2 again.

The simpler example is an account without refunds. Page is 1, the code is 200 and list is empty. Today the list is cleared, nothing is added and getCount returns 0, which is a blank page. Under the new lines loaded is empty, list_keshiyong is empty, status becomes STATUS_EMPTY, and getCount returns 1 with the text 暂无退款订单. The same empty reply for page 2 finds orders already present, so it becomes STATUS_END and reads 没有更多了 below them.

Setting status to STATUS_FAILED before the try means that every path which does not finish reading counts as a failure: another code, a missing field, a bad entry. That is the right default for a user, but it rests on the server using code 200 with an empty list for an account that has no refunds. If it answers with another code or leaves out data in that case, the user would see the failure text instead, so that still has to be checked against the service.

A message must not linger while a new request runs. RequestYiWanCheng therefore resets status and notifies the adapter before sending, and this also removes the retry row so that a second tap cannot hit it. I do this only when a status is actually showing. The first request probably goes out during view setup, before the adapter exists, and an unconditional notify would then fail on a null field.

In onFailure I set the state and notify the adapter next to the lines that turn the indicators off. Orders already loaded stay, as they do now. On the success path the adapter is probably notified after the try block already, because newly added orders would not appear otherwise, so I add no second call there.

For callers nothing moves. TuiKuanFragment starts TuKuanActivity with a plain Intent, and neither the class nor the request parameters change. The status view is built in code with density-based padding, which avoids a new resource, and its texts are literals. Three comments become untrue and need rewording: the header that says a failure shows no message, the one in onFailure that says the same, and the note that the adapter reads list_keshiyong by position.

A test should pin the adapter against the state. With ten orders and a failed load at page 1, getCount is 11, position 0 is the status type and position 1 shows the first order, whose tap opens that order and not the second. With a failed load at page 2, position 10 is the status type and positions 0 to 9 map to themselves. It should also feed the half-readable reply above and check that page and the orders are unchanged, then check that an empty first page and an empty later page produce different texts.

@@ -3,14 +3,15 @@
  * stored user id, token and a page number. Pull-to-refresh at the top resets to page 1. Dragging
  * to the bottom of the scroll view and lifting asks for the next page. The counter advances only
  * on a non-empty reply. Tapping a row opens DingDangXiangQingActivity with the row's "orderid" and
- * "cid". This screen has no empty-state layout and no loading dialog, and a failed request only
- * hides the indicators without a message.
+ * "cid". An extra status row in the list says that there are no orders, that there are no more, or
+ * that loading failed; tapping it after a failure repeats the request. There is no loading dialog.
  */
 package com.dalnovio.yimaxingtianxia.my.dingdan.popwin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +122,23 @@
 
     }
 
-    /**
-     * Refund rows from every loaded page in server order, read by the adapter by position.
+    //状态行：不显示、没有订单、没有更多、加载失败
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_FAILED = 3;
+
+    //列表行的类型
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Outcome of the last request; anything but STATUS_NONE adds one status row to the list.
+     */
+    private int status = STATUS_NONE;
+
+    /**
+     * Refund rows from every loaded page in server order, read by the adapter through orderIndex.
      */
     ArrayList<JSONObject> list_keshiyong = new ArrayList<JSONObject>();
 
@@ -139,10 +155,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is no order: it retries after a failure and ignores other taps.
+                if (position == statusPosition()) {
+                    if (status == STATUS_FAILED) {
+                        RequestYiWanCheng();
+                    }
+                    return;
+                }
+                JSONObject dingdan = list_keshiyong.get(orderIndex(position));
                 Intent in = new Intent(TuKuanActivity.this, DingDangXiangQingActivity.class);
                 try {
-                    in.putExtra("order_id", list_keshiyong.get(position).getString("orderid"));
-                    in.putExtra("cid", list_keshiyong.get(position).getString("cid"));
+                    in.putExtra("order_id", dingdan.getString("orderid"));
+                    in.putExtra("cid", dingdan.getString("cid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,8 +209,37 @@
         return false;
     }
 
+    /**
+     * 状态行的位置，没有状态行时返回 -1
+     *
+     * A failed refresh leaves page at 1 and is reported above the kept rows, where the user is.
+     * Later pages report below the last order.
+     */
+    private int statusPosition() {
+        if (status == STATUS_NONE) {
+            return -1;
+        }
+        return page == 1 ? 0 : list_keshiyong.size();
+    }
+
+    /**
+     * Turns the list position of an order row into its index in list_keshiyong.
+     */
+    private int orderIndex(int position) {
+        if (status != STATUS_NONE && position > statusPosition()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     //网络请求退款订单
     public void RequestYiWanCheng() {
+        // Takes the old status row away while loading. On the first request there is none, and the
+        // adapter may not exist yet.
+        if (status != STATUS_NONE) {
+            status = STATUS_NONE;
+            adpater.notifyDataSetChanged();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", "" + read.getString("userid", ""));
@@ -207,23 +260,32 @@
             @Override
             public void onSuccess(JSONObject response) {
                 System.out.print(response.toString());
+                // Counts as failed until a code 200 reply has been read completely.
+                status = STATUS_FAILED;
                 try {
-                    // Only code 200 changes the rows; other codes fall through to the adapter
-                    // refresh and indicator reset.
+                    // Only code 200 changes the rows; other codes leave them and report a failure.
                     if (response.getInt("code") == 200) {
+                        // Read everything first, so a malformed reply changes neither the rows nor
+                        // the page that a retry asks for.
+                        JSONArray jb = response.getJSONObject("data").getJSONArray("list");
+                        ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
+                        for (int i = 0; i < jb.length(); i++) {
+                            loaded.add(jb.getJSONObject(i));
+                        }
                         // Clearing only for page 1 makes refresh replace while later pages append.
                         if (page == 1) {
                             list_keshiyong.clear();
-
                         }
-                        JSONArray jb = response.getJSONObject("data").getJSONArray("list");
-                        if (jb.length() > 0) {
+                        list_keshiyong.addAll(loaded);
+                        if (loaded.size() > 0) {
                             // Advancing only on a non-empty page makes an empty reply ask for the
                             // same page on the next bottom drag.
                             page++;
-                            for (int i = 0; i < jb.length(); i++) {
-                                list_keshiyong.add(jb.getJSONObject(i));
-                            }
+                            status = STATUS_NONE;
+                        } else if (list_keshiyong.isEmpty()) {
+                            status = STATUS_EMPTY;
+                        } else {
+                            status = STATUS_END;
                         }
                     }
                 } catch (JSONException e) {
@@ -240,8 +302,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 System.out.println("post request onFailure...");
-                // Failure keeps the current rows and shows no message; it only turns the
-                // indicators off.
+                // Failure keeps the current rows, adds the retry row and turns the indicators off.
+                status = STATUS_FAILED;
+                adpater.notifyDataSetChanged();
                 discover_swipe_refresh.setRefreshing(false);
                 discover_load_container.setVisibility(View.GONE);
                 super.onFailure(throwable);
@@ -263,7 +326,38 @@
 
         @Override
         public int getCount() {
-            return list_keshiyong.size();
+            return list_keshiyong.size() + (status == STATUS_NONE ? 0 : 1);
+        }
+
+        /**
+         * 状态行的视图
+         */
+        private View getStatusView(View convertView) {
+            TextView tv_status = (TextView) convertView;
+            if (tv_status == null) {
+                tv_status = new TextView(TuKuanActivity.this);
+                tv_status.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+            }
+            if (status == STATUS_FAILED) {
+                tv_status.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                tv_status.setText("暂无退款订单");
+            } else {
+                tv_status.setText("没有更多了");
+            }
+            return tv_status;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == statusPosition() ? TYPE_STATUS : TYPE_ORDER;
         }
 
         @Override
@@ -278,6 +372,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
+            // From here on position is the index in list_keshiyong.
+            position = orderIndex(position);
             MyViewHodler viewhodler;
             if (convertView == null) {
                 viewhodler = new MyViewHodler();
